The shelf row binding in getView repeats the cover, title, text colour and both badge checks in the selection-mode and normal-mode branches. The two copies can drift apart when one is changed. The shared part should be written once so the two modes differ only in the progress prefix and the checkbox, with rows looking exactly as they do today.

Right now both branches of `if (isShowChecked)` do the same things, only in a slightly different order. Each makes llBook visible, sets the title text and its `text_color` colour, and shows tvBookTag for type "2" and tvBookFree for type "3". Each then loads the cover through ImageUtils.loadImg, or falls back to `bc_default_img` when img is empty. Every one of these lines that reads the book looks it up again with `mBooks.get(position)`. The branches really differ only in the progress text (`text_read_to` versus `text_yuedu_to`, and the normal branch also forces the progress view visible) and in the checkbox, which is gone in normal mode and shown for every type except "2" in selection mode.

I plan to fetch the BookTable once into a local `book` and bind the shared views before the mode check. The branches then keep only what differs. I set the two badge visibilities with a conditional expression, because each if/else only picks VISIBLE or GONE. The cover keeps its if/else, since the two arms call different methods. I could have pulled the shared part into a private helper, but it would need the holder, the context and the book passed in. Keeping it inline is shorter and leaves the whole bind in one place. I leave the progress, checkbox and click-listener lines as they are. They still index the list directly and behave the same.

Nothing observable changes. The shared views are still set on every bind, in both modes, so recycled rows cannot keep stale badges or covers. The only difference is ordering among independent setters on separate views. Callers that toggle setShowChecked(true/false) and then redraw get the same rows as before. The two mode comments become false once the shared work moves, so I rewrite them. The note that type must be non-null moves along with the equals calls. A test should bind a type "2", a type "3" and a type "1" book in both modes and check badge, checkbox and progress-prefix visibility.

Example: a type "3" book with an empty img in selection mode today gets tag GONE, free VISIBLE, the default cover, "text_read_to" plus book_last_title, and a visible checkbox reflecting isChecked. After the change it gets exactly the same. A type "2" book in normal mode still shows the tag, hides the free badge and hides the checkbox.

@@ -97,30 +97,25 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Selection mode. Each visibility is set in both branches because a recycled row otherwise
-        // keeps what the previous book left on it.
+        final BookTable book = mBooks.get(position);
+
+        // Shared by both modes: cover, title and badges. Type is compared with equals, so every
+        // book's type must be non-null; type "2" shows the tag badge and, in selection mode, hides
+        // the checkbox.
+        viewHolder.llBook.setVisibility(View.VISIBLE);
+        viewHolder.tvBookName.setText(book.title);
+        viewHolder.tvBookName.setTextColor(mContext.getResources().getColor(R.color.text_color));
+        viewHolder.tvBookTag.setVisibility(book.type.equals("2") ? View.VISIBLE : View.GONE);
+        viewHolder.tvBookFree.setVisibility(book.type.equals("3") ? View.VISIBLE : View.GONE);
+        if (!TextUtils.isEmpty(book.img)) {
+            ImageUtils.loadImg(mContext, viewHolder.ivBookPic, book.img);
+        } else {
+            viewHolder.ivBookPic.setImageResource(R.drawable.bc_default_img);
+        }
+
+        // Selection mode. Everything above and below is set on every bind because a recycled row
+        // otherwise keeps what the previous book left on it.
         if (isShowChecked) {
-            viewHolder.llBook.setVisibility(View.VISIBLE);
-            viewHolder.tvBookName.setText(mBooks.get(position).title);
-
-            // Type is compared with equals, so every book's type must be non-null; type "2" shows
-            // the tag badge and, below, hides the checkbox.
-            if (mBooks.get(position).type.equals("2")) {
-                viewHolder.tvBookTag.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.tvBookTag.setVisibility(View.GONE);
-            }
-            if (mBooks.get(position).type.equals("3")) {
-                viewHolder.tvBookFree.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.tvBookFree.setVisibility(View.GONE);
-            }
-            if (!TextUtils.isEmpty(mBooks.get(position).img)) {
-                ImageUtils.loadImg(mContext, viewHolder.ivBookPic, mBooks.get(position).img);
-            } else {
-                viewHolder.ivBookPic.setImageResource(R.drawable.bc_default_img);
-            }
-            viewHolder.tvBookName.setTextColor(mContext.getResources().getColor(R.color.text_color));
             // Progress reads text_read_to followed by book_last_title.
             viewHolder.tvBookProgress.setText(mContext.getResources().getString(R.string.text_read_to) + mBooks.get(position).book_last_title);
             // A type "2" book gets no visible checkbox, so its isChecked flag is never set from
@@ -133,26 +128,7 @@
             }
 
         } else {
-            // Normal mode draws the same cover and badges but prefixes progress with text_yuedu_to
-            // and hides the checkbox on every row.
-            viewHolder.llBook.setVisibility(View.VISIBLE);
-            if (mBooks.get(position).type.equals("2")) {
-                viewHolder.tvBookTag.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.tvBookTag.setVisibility(View.GONE);
-            }
-            if (mBooks.get(position).type.equals("3")) {
-                viewHolder.tvBookFree.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.tvBookFree.setVisibility(View.GONE);
-            }
-            if (!TextUtils.isEmpty(mBooks.get(position).img)) {
-                ImageUtils.loadImg(mContext, viewHolder.ivBookPic, mBooks.get(position).img);
-            } else {
-                viewHolder.ivBookPic.setImageResource(R.drawable.bc_default_img);
-            }
-            viewHolder.tvBookName.setText(mBooks.get(position).title);
-            viewHolder.tvBookName.setTextColor(mContext.getResources().getColor(R.color.text_color));
+            // Normal mode prefixes progress with text_yuedu_to and hides the checkbox on every row.
             viewHolder.tvBookProgress.setVisibility(View.VISIBLE);
             viewHolder.tvBookProgress.setText(mContext.getResources().getString(R.string.text_yuedu_to) + mBooks.get(position).book_last_title);
             viewHolder.cbChoice.setVisibility(View.GONE);
